Pressing the system back button during a firmware download or upload leaves the screen without any question, while the on-screen cancel button asks for confirmation first. Back should ask the same question during a transfer, so an update isn't lost to a stray press.

The cancel button already has the right rule: only an active download or upload can be cancelled, each asks for confirmation, and any other stage ignores the tap. System back has no such rule. Nothing in the view setup around that button registers for it, so a back press goes straight to whatever the host does by default, probably popping this screen. Leaving that way probably also ends the running transfer, which makes an accidental back press as costly as a deliberate cancel, only without the question.

I want back to go through the cancel button's own handler instead of building the two dialogs a second time. Calling performClick on cancelDownloadButton keeps the message, the request code and the answer handling in one place. The callback is tied to viewLifecycleOwner, so it disappears with the view and never touches a cleared binding. I could keep it enabled only during transfers, but that flag would have to follow every place that sets upState, and the start-upload tap sets it directly. Reading upState at the moment of the press is simpler and cannot go stale.

With upState at DOWNLOADING, back today leaves the screen; with the callback it opens the download cancel confirmation and the screen stays. UPLOADING gives the upload confirmation in the same way. With upState at BEFORE_DL or AFTER_DL, the callback disables itself, hands the press back to the dispatcher and enables itself again, so back still goes wherever it went before. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. Enabling afterwards matters if something else consumes the press and this screen stays open.

A test should press back in DOWNLOADING and UPLOADING and expect the matching dialog with the screen still present, then press back in BEFORE_DL and AFTER_UL and expect to leave. MainActivity implements this fragment's OnListener and is probably its host, so it still has to be checked that it does not intercept back before the dispatcher runs. A toolbar up arrow, if the host has one, probably takes another path and is outside this change.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -178,6 +179,23 @@
             }
         }
 
+        // Back during a transfer asks the same question as the cancel button. At any other stage
+        // the callback steps aside for one press, so back leaves the screen as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (upState == FirmwareUpState.DOWNLOADING || upState == FirmwareUpState.UPLOADING) {
+                        binding.cancelDownloadButton.performClick()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+
         binding.cancelDownloadButton.setOnClickListener {
             // Only an active download or upload can be cancelled. Each asks for confirmation, and
             // the answer comes back through the "messagePositiveKey" listener. Any other stage
